The author profile form on the account screen lets Save be pressed even when the pen name field is empty or holds only spaces. Nothing on the form says what is missing, and an author can also leave the payout number blank without being told that royalties then have nowhere to go. The wanted outcome: Save stays disabled until the pen name has real text, and a short line under it says why. A softer, non-blocking reminder appears under the payout field while it is blank. The rest of the screen stays unchanged.

The author block in AccountScreen runs only when the user's role reports isAuthor(). It reads penName, bio and payoutTarget from the collected ProfileUiState and shows three outlined text fields, each wired to a remembered FunctionReference for onPenName, onBio or onPayoutTarget. It ends with a Save button bound to saveAuthorProfile through a ViewModelFunction. That button is called with false in the enabled position and a default mask of 508. As I read that mask, it marks parameters two through eight as defaulted, so the false is ignored and the button probably uses its default of enabled. Save can therefore be pressed in every state of the form.

So an author who clears the pen name, or types only spaces, can press Save. The model then saves a blank pen name or rejects it through its error line further down, and I would have to check which. Either way the form gives no signal before the press. The payout target has a related gap. A blank payout is a legitimate choice, because the author may not have a number yet, but the screen never says that royalties cannot be paid without one.

The fix I want stays inside the author block and has two parts. Save is enabled only when the pen name has a character other than whitespace, and an error-coloured line under the pen name field says that a pen name is needed. Under the payout field, a line in onSurfaceVariant appears while the field is blank. That line blocks nothing, because a missing payout number should not stop someone from saving a pen name and bio.

I put the two decisions in small public static helpers next to the other static helpers in the class: canSaveAuthorProfile(String) and hasPayoutTarget(String). Each treats null, or text that is empty after trim(), as missing. Keeping them out of the composable body means a plain unit test can pin them without a Composer. They also give one place where "blank" is defined, so the hint and the enabled state cannot drift apart.

I considered leaving the button enabled and only showing the hint, or letting the model refuse a blank save and report it through ProfileUiState.error. Validating after the press is less helpful than keeping the action unavailable, and it depends on model behaviour I have not confirmed. Disabling the button is also a cheap change here: it only means passing a real boolean in the enabled slot and clearing that slot's bit in the default mask, so 508 becomes 504. The ViewModelFunction stays remembered exactly as now and keeps its model-change invalidation. Only the enabled value changes between passes.

To stay inside what the file already uses, the hints use the same AppText.Text call shape as the other secondary lines. The colour comes from MaterialComponents.colorScheme(composer), the style is bodySmall, and the default mask is 65530, which the existing coloured and styled lines use. The changed flag is 6 because the text is a literal. Each hint goes in its own startReplaceGroup with a matching end(false), the same way the notice and error lines are wrapped. That keeps the group structure balanced whether or not the hint is shown, which the header comment promises. I picked group keys that no other group in the method uses.

The pen name hint sits between the field and the spacer that already follows it, with a 4 dp spacer of its own before the text. When the pen name is fine, the group is empty and the layout is exactly as before: field, 8 dp spacer, bio field. The payout hint sits in the same place relative to the payout field. The existing f2 spacers keep their positions, so the vertical rhythm of the form is unchanged whenever the form is complete.

I compute canSave once, right after the pen name field, from the same penName local that feeds the field. The Save button further down reads that local rather than reading profileState again. The form therefore cannot show a hint for one value while enabling the button for another within the same pass. Because penName comes from profileState.getValue(), each keystroke that reaches onPenName and updates the state recomposes the block, and both the hint and the enabled flag follow the text.

For example, an author opens the screen with penName "" and payoutTarget "". Today the three fields render with no extra lines, and Save is probably enabled because enabled falls back to its default. With the new lines, canSaveAuthorProfile("") is false. The error line appears under the pen name field and the button receives enabled false with mask 504. hasPayoutTarget("") is false as well, so the payout reminder appears. If the author types "Ada" into the pen name, canSave becomes true, the pen name hint group is empty, and Save is enabled. The payout reminder stays until the payout field has text.

Whitespace is the edge case that matters most. A pen name of three spaces trims to empty, so canSave is false and the error line shows, the same as for an empty field. trim() removes only characters up to U+0020, so a pen name of nothing but non-breaking spaces would count as present. That is acceptable for a UI hint, and any stricter rule belongs in the model. A null penName or payoutTarget is treated as missing, so the helpers are safe even if the state leaves those fields null.

Users who are not authors see no difference, because all of this sits inside the existing if (isAuthor) block. The sign-in-code row, the notice and error lines, the navigation buttons and both dialogs are not involved. The bio field gets no hint, because nothing suggests a bio is required.

The new helpers are additions, and no existing signature changes. AccountScreen keeps its parameters and its $changed layout. The route that composes it and the ScreenRestarter that recomposes it continue to pass the same four callbacks, the view model and $changed, so they need no change. The throw helpers used by the modifier-local classes are untouched.

Several comments need updating so they stay true. The file header describes the author form, and I extend that phrase to say that Save waits for a pen name. The comment above the saveAuthorProfile binding says the function reads the three field values. It still does, but I add that the button is enabled only when canSave holds, so a reader does not assume Save is always active.

A test should pin the two helpers: canSaveAuthorProfile returns false for null, "" and " \t" and true for "Ada" and " Ada ", and hasPayoutTarget follows the same rule. A compose UI test should check that, for an author with a blank pen name, the Save button is disabled and the pen name hint is displayed, and that typing a pen name enables Save and removes the hint while the payout reminder stays until a payout number is entered.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen with Compose and adds a few Bitmap, measured-item and throw helpers.
  * AccountScreen reads ProfileUiState from the view model and lays out two nested columns: a top
- * bar, then a padded scrolling column with the user's details, an author form for author roles,
+ * bar, then a padded scrolling column with the user's details, an author form for author roles
+ * (whose Save button waits for a pen name, with hints under blank required or payout fields),
  * notice and error lines, navigation buttons, an optional sign-in-code switch, settings, and
  * sign-out and delete-downloads buttons. Three remembered states tie the switch and buttons to the
  * two confirmation dialogs composed after the columns close. Every start call on the composer is
@@ -332,6 +333,16 @@
                 composer.end(false);
                 TextFields.outlinedTextField(penName, (Function1) it5, fillMaxWidth, false, false, null, DialogComposables.penNameLabel, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                // Save is allowed only with a pen name that is not blank. The same value decides
+                // the hint below and the Save button's enabled state, so they cannot disagree.
+                boolean canSave = canSaveAuthorProfile(penName);
+                composer.startReplaceGroup(1722599100);
+                if (!canSave) {
+                    Spacer.place(composer, SizeKt.height(modifiers, 4));
+                    AppText.Text("A pen name is needed before the author profile can be saved.", null, MaterialComponents.colorScheme(composer).error, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, MaterialComponents.typography(composer).bodySmall, composer, 6, 0, 65530);
+                }
+                composer.end(false);
                 Spacer.place(composer, SizeKt.height(modifiers, f2));
                 String bio = ((ProfileUiState) profileState.getValue()).bio;
                 composer.startReplaceGroup(1722602462);
@@ -356,6 +367,15 @@
                 composer.end(false);
                 TextFields.outlinedTextField(payoutTarget, (Function1) it7, fillMaxWidth, false, false, null, DialogComposables.payoutNumberLabel, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+                // A blank payout target does not block saving. It only shows a muted reminder
+                // that royalties have nowhere to go yet.
+                composer.startReplaceGroup(1722612200);
+                if (!hasPayoutTarget(payoutTarget)) {
+                    Spacer.place(composer, SizeKt.height(modifiers, 4));
+                    AppText.Text("Without a payout number, royalties cannot be paid out.", null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, MaterialComponents.typography(composer).bodySmall, composer, 6, 0, 65530);
+                }
+                composer.end(false);
                 Spacer.place(composer, SizeKt.height(modifiers, f2));
                 composer.startReplaceGroup(1722618410);
                 boolean changedSave = composer.changed(model);
@@ -363,12 +383,13 @@
                 if (changedSave || it8 == empty) {
                     // Save is bound to saveAuthorProfile. It takes no argument and reads the pen
                     // name, bio and payout values the three field callbacks have pushed into the
-                    // model.
+                    // model. The button is enabled only while canSave holds.
                     it8 = new ViewModelFunction(0, model, AccountViewModel.class, "saveAuthorProfile", "saveAuthorProfile()V", 0, 8);
                     composer.updateRememberedValue(it8);
                 }
                 composer.end(false);
-                MaterialComponents.button((Function0) it8, fillMaxWidth, false, null, null, null, null, null, null, DialogComposables.saveAuthorProfileLabel, composer, 805306416, 508);
+                // Mask 504 leaves the enabled slot out of the defaults, so canSave is honoured.
+                MaterialComponents.button((Function0) it8, fillMaxWidth, canSave, null, null, null, null, null, null, DialogComposables.saveAuthorProfileLabel, composer, 805306416, 504);
             }
             composer.end(false);
             composer.startReplaceGroup(1722623891);
@@ -562,6 +583,19 @@
     }
 
     /**
+     * An author profile can be saved only with a pen name that has at least one character other
+     * than whitespace. A null pen name counts as blank.
+     */
+    public static final boolean canSaveAuthorProfile(String penName) {
+        return penName != null && !penName.trim().isEmpty();
+    }
+
+    // A payout target of only whitespace is treated as missing, the same as a null one.
+    public static final boolean hasPayoutTarget(String payoutTarget) {
+        return payoutTarget != null && !payoutTarget.trim().isEmpty();
+    }
+
+    /**
      * Throws for a recycled bitmap and builds the message from its dimensions and config.
      * Otherwise it returns the platform allocation size. If that call throws, it estimates from
      * width × height × bytes per pixel.
